When a section's clock is moved forward, only MPEG audio and video packets get new timestamps. Sound such as AC-3, and timed metadata, travel under the private or extended stream ids and keep their old times, so they fall out of step with the picture from the second section on. Shift those streams too. The PTS reported to callers must still come from MPEG audio and video alone.

The adjust step returns early for any stream id below 0xC0 or above 0xEF, so the PTS and DTS of such a packet go out untouched. The class comment, however, promises that every PCR, PTS and DTS moves by ptsAdd. Two ids outside that range matter here: 0xBD, private stream 1, which commonly carries AC-3 sound and timed metadata in HLS, and 0xFD, the extended stream id used by some newer codecs. Both have the same PES header layout as audio and video, with the flags and timestamps in the same positions, so the existing read and write code suits them as it is.

Take ptsAdd as 900000, ten seconds at 90 kHz, and a section whose video and AC-3 packets both carry PTS 90000. With the present check the 0xE0 packet leaves with 990000, while the 0xBD packet leaves with 90000, ten seconds behind the picture. With the wider check both leave with 990000. If the AC-3 packet also carries a DTS that fits within the packet, that moves by the same amount, because the flags == 3 branch is reached for it as well.

I don't want to drop the id check altogether. Some ids, such as padding at 0xBE and private stream 2 at 0xBF, have no flags byte or timestamps after the packet length, so reading flags there would interpret payload as a header and could overwrite five bytes of it. Naming the two extra ids keeps those packets untouched. A small predicate holds that decision, and a second one holds the audio and video range, since that range is now needed twice.

The second use is mPts. HttpGetProxy reads getPTS from this class, and probably uses it as a position on the timeline. If a metadata or private audio packet could set it, that value would start to jump to times it never reports today. So mPts is assigned only for ids 0xC0 to 0xEF. With a shifted video PTS of 990000 followed by a 0xBD packet shifted to 993600, getPTS still answers 990000. The consequence is that a stream whose only timestamps sit under 0xBD gives getPTS nothing to record, exactly as now. The comments that describe mPts and getPTS have to say this, because "each shifted PTS" and "the last PTS handed on" would no longer be true.

A test should feed one 0xBD packet and one 0xFD packet with a known PTS and check the shifted value in the output, once with PTS alone and once with PTS and DTS. It should also check that a 0xBF packet comes out byte for byte unchanged, and that getPTS keeps the value of the preceding video packet after a private one has passed. A sum that overflows 33 bits needs no new handling, since the extra streams go through the same MASK_33 step.

@@ -1,7 +1,8 @@
 /*
  * addByteData appends each chunk to one growing buffer. flushTsData takes each whole packet from
  * it, shifts its clock fields in place through adjust, and keeps the incomplete tail for the next
- * call. adjust records each shifted PTS in mPts, so getPTS covers only packets already flushed.
+ * call. adjust records each shifted MPEG audio or video PTS in mPts, so getPTS covers only packets
+ * already flushed.
  */
 package com.calmelia.tv.work.hlsplayer;
 
@@ -10,7 +11,8 @@
 /**
  * Collects MPEG-TS bytes and hands them on in whole 188-byte packets, with every PCR, PTS and DTS
  * moved forward by ptsAdd (90 kHz units), so sections of a playlist that each start their clock
- * at 0 play on as one timeline. getPTS gives the last PTS handed on.
+ * at 0 play on as one timeline. Private and extended streams, such as AC-3 sound or timed metadata,
+ * are moved too, but getPTS gives the last PTS handed on for MPEG audio or video only.
  */
 public class TsPacketBufferManager {
 
@@ -98,8 +100,7 @@
             return;
         }
         int streamId = p[payload + 3] & 0xFF;
-        // Stream ids 0xC0 to 0xEF cover the MPEG audio and video streams; others are left alone.
-        if (streamId < 0xC0 || streamId > 0xEF) {
+        if (!isShiftedStream(streamId)) {
             return;
         }
         // PTS_DTS_flags: 2 means PTS only, 3 means PTS and then DTS five bytes later.
@@ -107,11 +108,28 @@
         if (flags == 2 || flags == 3) {
             long pts = (readTimestamp(p, payload + 9) + mPtsAdd) & MASK_33;
             writeTimestamp(p, payload + 9, pts);
-            mPts = pts;
+            // Private and extended streams must not move the position that getPTS reports.
+            if (isAudioOrVideo(streamId)) {
+                mPts = pts;
+            }
             if (flags == 3 && payload + 19 <= PACKET_SIZE) {
                 writeTimestamp(p, payload + 14, (readTimestamp(p, payload + 14) + mPtsAdd) & MASK_33);
             }
         }
+    }
+
+    private static boolean isAudioOrVideo(int streamId) {
+        // Stream ids 0xC0 to 0xEF cover the MPEG audio and video streams.
+        return streamId >= 0xC0 && streamId <= 0xEF;
+    }
+
+    /**
+     * Whether packets of this stream get their PTS and DTS moved. Besides MPEG audio and video
+     * these are private stream 1 (0xBD) and the extended stream id (0xFD), which use the same PES
+     * header. Others are left alone, as some, like padding (0xBE), have no timestamps at all.
+     */
+    private static boolean isShiftedStream(int streamId) {
+        return isAudioOrVideo(streamId) || streamId == 0xBD || streamId == 0xFD;
     }
 
     private static long readTimestamp(byte[] p, int i) {
